A scanned computer carries three separate activity timestamps: the agent's last contact, the last sync and the last successful scan. Callers that want to know when the machine was last active must fetch all three, handle the empty ones and compare them by hand. Each caller that does this may do it differently. Please add a way to get the most recent of these times from the scanned computer itself. It should also report which timestamp that value came from and answer whether the computer has been seen since a given time. Computers with no usable timestamp must be handled clearly.

Today the class maps a scanned computer and exposes each timestamp through its own getter. getAgentLastContactTime, getLastSyncTime and getLastSuccessfulScan each pass the raw string through ResponseHelper.toOptTime and return an Optional<Long>. None of them says when the computer was last active. A discovery probe mostly wants that single figure, for example to mark a machine as stale or to prefer fresher data. At present every consumer has to combine three Optionals and pick the maximum. It also has to decide what an absent value means. That logic belongs to the object that owns the three fields.

I want three public methods. getLastSeen returns the latest of the three times. getLastSeenSource tells which of them won. isSeenSince answers the common threshold question. To name the source I add a small public enum nested in the class, with AGENT_CONTACT, SYNC and SCAN. A private getTime helper maps each constant to the matching existing getter. The comparison then loops over the enum values and does not spell out three nested ifs. getLastSeen is getLastSeenSource flat-mapped through getTime, so the two methods cannot disagree.

I also considered a simpler shape. I could stream the three Optionals, filter out empty ones and take max, and return only the value. That drops the source. The source is useful, because a recent scan without a recent agent contact means something different from the reverse. Computing the source first and deriving the value from it gives both from one piece of logic.

agentInstalledOn is left out on purpose. The install time is not activity. A machine that got its agent once and then went dark should not look recently seen because of it. I put a short comment on getAgentInstalledOn to record this, so nobody folds it in later. I also extend the class header so it mentions the derived value.

The units matter. I do not know for certain whether toOptTime yields epoch milliseconds or seconds. It probably yields milliseconds, but the new methods do not depend on that. getLastSeen compares values that all come from the same conversion. isSeenSince takes its threshold in the same unit as those getters, and the Javadoc says so. No arithmetic with a current clock happens inside the class.

Ties are settled by enum order. The loop replaces the current candidate only when a later time is strictly greater. So if two sources report the same time, the one declared first wins: agent contact over sync, and sync over scan. That favours the most direct evidence of life, and I document it. With the strict comparison the order of the enum constants is part of the behaviour. A test should pin that down.

Empty data is the main edge case. If all three getters return empty, which probably means the raw strings were missing or could not be parsed, then latest stays null. getLastSeenSource returns Optional.empty(), and getLastSeen then does the same through flatMap. isSeenSince maps the empty Optional to false. A computer with no usable timestamp counts as not seen since any time. That fits a staleness check better than throwing or treating absence as zero. The local latestTime starts at 0, but it is never compared while latest is null. Negative or zero timestamps, if toOptTime ever produced them, are still handled correctly.

Here is an example. Say getAgentLastContactTime gives 1700000000000, getLastSyncTime gives 1700000500000 and getLastSuccessfulScan is empty. Today a caller gets those three results and nothing more. With the new methods, getLastSeen gives Optional of 1700000500000 and getLastSeenSource gives SYNC. isSeenSince(1700000500000) is true because the test is inclusive, and isSeenSince(1700000500001) is false. Now take a second case where all three come back as 1700000000000. The source is AGENT_CONTACT because of the tie rule, and the value is the same.

Nothing existing changes. The new methods read the timestamps only through the public getters that already exist. The field mappings, the JSON annotations, the protected MAC and IP overrides and every current getter stay as they are. Jackson ignores the new methods because they are not setters and carry no annotation. The nested enum and the private helper do not affect deserialisation either. Callers reach ScanComputer objects through the client's inventory scan call and the page's getValues array. They keep compiling and get the same objects, which now offer the extra accessors.

A Jackson concern remains. If these objects are ever serialised back out, getLastSeen and getLastSeenSource would appear as bean properties. The existing Optional getters already carry that same exposure, so I add no annotations for it.

Tests should deserialise a small JSON object and cover four cases: all three times present with a clear maximum, a tie to confirm the declared order, only one time present, and none present. For each they should check getLastSeen, getLastSeenSource and isSeenSince at, just above and just below the latest value. One case should include only agent_installed_on. That confirms the install time alone yields an empty last-seen value.

@@ -2,7 +2,9 @@
  * Maps one scanned computer from an inventory scan response with Jackson, and skips unknown JSON
  * properties. Every value is stored as the raw JSON string and converted in its getter through
  * ResponseHelper. Timestamps go through toOptTime, the resource id through toOptInt and the
- * logged-on users through toStringArray. The mac_address and ip_address strings have no public
+ * logged-on users through toStringArray. The latest of the agent contact, sync and successful
+ * scan times is also offered as a last-seen value, together with the timestamp it came from.
+ * The mac_address and ip_address strings have no public
  * getters. They are passed unconverted to AbstractMacAndIPResponse through its two protected
  * overrides.
  */
@@ -17,6 +19,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ScanComputer extends AbstractMacAndIPResponse {
+
+	/**
+	 * The timestamp that {@link #getLastSeen()} is taken from. The declaration order also decides
+	 * ties: an earlier constant wins over a later one with the same time.
+	 */
+	public enum LastSeenSource {
+		AGENT_CONTACT,
+		SYNC,
+		SCAN
+	}
 
 	@JsonProperty("branch_office_name")
 	private String branchOfficeName;
@@ -57,6 +69,9 @@
 		return ResponseHelper.toOptString(branchOfficeName);
 	}
 
+	/**
+	 * The install time is not activity, so it does not count towards {@link #getLastSeen()}.
+	 */
 	public Optional<Long> getAgentInstalledOn() {
 		return ResponseHelper.toOptTime(agentInstalledOn);
 	}
@@ -87,6 +102,39 @@
 		return ResponseHelper.toOptTime(lastSuccessfulScan);
 	}
 
+	/**
+	 * Returns the most recent of the agent contact, sync and successful scan times, in the same
+	 * unit as those getters. Empty when none of the three can be converted.
+	 */
+	public Optional<Long> getLastSeen() {
+		return getLastSeenSource().flatMap(this::getTime);
+	}
+
+	/**
+	 * Returns which timestamp {@link #getLastSeen()} is taken from. On a tie the agent contact
+	 * time wins over the sync time, and the sync time over the scan time.
+	 */
+	public Optional<LastSeenSource> getLastSeenSource() {
+		LastSeenSource latest = null;
+		long latestTime = 0;
+		for (LastSeenSource source : LastSeenSource.values()) {
+			Optional<Long> time = getTime(source);
+			if (time.isPresent() && (latest == null || time.get() > latestTime)) {
+				latest = source;
+				latestTime = time.get();
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * True when {@link #getLastSeen()} is at or after the given time, given in the same unit as
+	 * the time getters. A computer without any usable timestamp gives false.
+	 */
+	public boolean isSeenSince(long time) {
+		return getLastSeen().map(lastSeen -> lastSeen >= time).orElse(false);
+	}
+
 	@Override
 	protected String getMACAdress() {
 		return macAddress;
@@ -97,4 +145,17 @@
 		return ipAddress;
 	}
 
+	private Optional<Long> getTime(LastSeenSource source) {
+		switch (source) {
+			case AGENT_CONTACT:
+				return getAgentLastContactTime();
+			case SYNC:
+				return getLastSyncTime();
+			case SCAN:
+				return getLastSuccessfulScan();
+			default:
+				return Optional.empty();
+		}
+	}
+
 }
